The book list parser is strict about whitespace in ways that are easy to trip over. An entry written as "a.txt, 5000, My Book" is rejected outright, because the space before the length makes it unreadable, so the book silently vanishes from the menu. Stray spaces around the path get glued into the resource path, and a label made only of spaces is kept as a blank title instead of falling back to the numbered "[n]" label. Whitespace around each field should be ignored, and spaces inside a label kept, so hand-edited book lists behave predictably.

Today parse splits the input at the first and second comma and uses the raw substrings. The path is whatever comes before the first comma. The length is handed straight to Integer.parseInt. The label is everything after the second comma. None of these pieces is trimmed, so any space next to a comma becomes part of the field.

For the length this matters most. Integer.parseInt does not accept leading or trailing blanks, so " 5000" throws NumberFormatException. The catch sets length to 0, and the later check on length <= 0 makes parse return false. Take "a.txt, 5000, My Book": index1 is 5 and index2 is 11, the length text is " 5000", parsing fails, and the entry is dropped. BookMenu only keeps entries for which parse returns true, so the book quietly disappears from the list. To someone editing the list, that space looks like harmless formatting.

The path and label have softer versions of the same problem. "a.txt ,5000" passes the checks and produces the path "/a.txt ", which BookReader then uses as its resourcePath. That almost certainly does not match any resource. A whitespace-only path such as " ,5000" has length 1, so it passes the path.length() <= 0 guard and becomes "/ ". For the label, "b.txt,300,   " keeps "   " as the title, because the fallback only fires when label is null or has length 0. At position 2 the user sees a blank entry instead of "[3]".

The fix is to trim each field once it has been cut out of the input. I trim the fields rather than the whole input string. Trimming the input would only clean the outer ends, not the spaces on either side of the commas, and those are exactly the ones that break parsing. Splitting on a regex like "\\s*,\\s*" would also work, but the existing code finds commas with indexOf so that later commas stay in the label. A split would need a limit, and it would change that code path for no benefit. Trimming the three substrings keeps the comma logic untouched.

The two length branches each have their own try/catch that does the same thing. Instead of adding a trim to both, I move that logic into one private static helper, parseLength. It trims the field, parses it, and returns 0 on NumberFormatException. The branches then become single assignments, and the rule that an unparseable length counts as 0 lives in one place. That keeps the rejection path exactly as it is now: the helper still yields 0 and the existing check still returns false. The helper is private, so nothing outside the class has a new name to rely on.

With trimming, the examples change as follows. "a.txt, 5000, My Book" gives path "/a.txt", length 5000 and label "My Book", and parse returns true. "b.txt,300,   " gives a label that trims to an empty string, so the existing length() == 0 test replaces it with "[3]" at position 2. No new condition is needed for blank labels, because trimming folds them into the empty case the code already handles. " ,5000" now trims to an empty path and is rejected by the existing path.length() <= 0 guard instead of producing "/ ".

Some cases must stay as they are. Spaces inside the label, and commas after the second one, stay, because only the ends are trimmed. Negative lengths are still rejected by the length check. An input without a comma still leaves length at 0 and returns false. The leading '/' is still added after validation. Entries that parse today without surrounding whitespace come out exactly the same, so BookReader receives the same path, label and length for them. One probable interaction to keep in mind: BookMenu compares an entry's path against ExitPositionStore.lastBook. A path with stray spaces will now compare differently than before. Such a path most likely never resolved as a resource, so a saved position for it is unlikely to exist.

The comments need updating to match. The block describing the accepted forms should say that whitespace around fields is ignored while spaces inside the label stay. The note inside the failure branch and the comment above the label fallback should say that a blank label, not only a missing or empty one, becomes the position label. The per-branch comment about unparseable lengths moves to the helper.

A test should cover several inputs. "a.txt, 5000, My Book" at position 0 should give "/a.txt", 5000 and "My Book". "b.txt,300,   " at position 2 should give "[3]". " ,5000" should return false. A label like "My Big, Book " should become "My Big, Book". An existing tight entry like "a.txt,5000,My Book" should give the same three values as before. A tab-padded length such as "\t42\t" is also worth checking, since String.trim covers tabs as well as spaces.

@@ -21,44 +21,30 @@
         // Accepted forms are path, path,length and path,length,label; e.g. "a.txt,5000,My Book"
         // gives path "/a.txt", length 5000 and that label. Commas after the second stay in the
         // label.
+        // Whitespace around each field is ignored, so "a.txt, 5000, My Book" gives the same
+        // result; whitespace inside the label is kept.
         if (index1 == -1)
         {
             // 无','则是路径名
-            path = data;
+            path = data.trim();
         }
         else
         {
             // 取','前的为路径名
-            path = data.substring(0, index1);
+            path = data.substring(0, index1).trim();
             // Initialize length and label fields
             int index2 = data.indexOf(',', index1 + 1);
             if (index2 == -1)
             {
-                try
-                {
-                    // 无第二个','则','后为长度
-                    length = Integer.parseInt(data.substring(index1 + 1));
-                }
-                catch (NumberFormatException e)
-                {
-                    // A length that does not parse counts as 0, which makes parse return false.
-                    length = 0;
-                }
+                // 无第二个','则','后为长度
+                length = parseLength(data.substring(index1 + 1));
             }
             else
             {
-                try
-                {
-                    // 有第二个','则','间为长度
-
-                    length = Integer.parseInt(data.substring(index1 + 1, index2));
-                }
-                catch (NumberFormatException e)
-                {
-                    length = 0;
-                }
+                // 有第二个','则','间为长度
+                length = parseLength(data.substring(index1 + 1, index2));
                 // 后为标题
-                label = data.substring(index2 + 1);
+                label = data.substring(index2 + 1).trim();
             }
         }
 
@@ -67,12 +53,13 @@
         {
             // A bare path always lands here, since length stays 0; fields set so far are not
             // reset. On success the path gets a leading '/', so it resolves from the resource
-            // root, and a missing label becomes the 1-based position, e.g. position 0 gives "[1]".
+            // root, and a missing or blank label becomes the 1-based position, e.g. position 0
+            // gives "[1]".
             return false;
         }
         // Set the proper path
         path = "/" + path;
-        // If there is no title OR the title is empty
+        // If there is no title OR the title is empty (a blank title is empty after trimming)
         if (label == null || label.length() == 0)
         {
             // "[position]" is the label after the conversion
@@ -82,4 +69,18 @@
         // Success
         return true;
     }
+
+    // Parse a length field, ignoring the whitespace around it.
+    // A length that does not parse counts as 0, which makes parse return false.
+    private static int parseLength(String field)
+    {
+        try
+        {
+            return Integer.parseInt(field.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
